The text describing an event upload task is hard to use when reading output. Every kind of task calls itself GEUploadTask, the labels carry an "m" prefix the fields do not have, and the last run is a raw millisecond number, with 0 for a task that has not completed a run. The text should name the actual kind of task, show tries against the limit, and give a readable time.

The description is built in toString from a fixed "GEUploadTask{" prefix followed by five raw values. The class is a base for several kinds of work: SendMyVisitTask and PhotoboothUploadTask both extend it, for instance. Any of them that relies on this text introduces itself under the same name, which is not the name of any of them. The labels mEventId, mTriesCount and so on also differ from the fields they print, so searching the code for a label from the output finds only this method.

Take a PhotoboothUploadTask with event 42, two tries out of five, Wi-Fi needed and a timestamp of 1520000000000. Today it reads GEUploadTask{mEventId=42, mTriesCount=2, mMaxTries=5, mNeedWifi=true, mTimestamp=1520000000000}. In a UTC time zone I want PhotoboothUploadTask{eventId=42, tries=2 of 5, needWifi=true, lastFinished=2018-03-02 14:13:20 +0000}. With five tries and a timestamp of 0, the end of the text becomes tries=5 of 5 (none left), needWifi=true, lastFinished=never, where today a reader has to compare two numbers and know what the zero stands for.

For the name I use getClass().getSimpleName() rather than a corrected constant, because a constant in the base would still be wrong for every subclass, and overriding the text in each one would repeat the same fields. An anonymous subclass would give an empty name, which I accept, since these tasks are named classes. For the tries I reuse isMaxTriesReached, so the remark about none being left follows the same triesCount >= maxTries rule and cannot drift from it.

The time needs more care. I label it lastFinished, not lastRun, because the timestamp is probably set only once a run has ended, so an attempt that throws may leave it at 0 even though something was tried. The format carries the zone offset, as a device can change time zone between two lines of output. I fix the locale to US so that digits and layout do not vary with the device language. SimpleDateFormat is not safe to share between threads, so I create one on each call; describing a task should be rare enough for that cost not to matter. Both helpers are private and avoid a get prefix, so Jackson has no reason to treat them as properties of the task.

SendMyVisitTask and UploadNoteFileTask have their own toString. If they include the base text, it will now carry their own class name inside theirs, so their wording is worth a look afterwards. I also still have to check that nothing parses the old labels, though that is unlikely for text of this sort. A test should pin the subclass name, the tries wording at one below the limit and at the limit, the word never for a zero timestamp, and a known timestamp under a fixed default time zone.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@class")
@@ -94,12 +97,26 @@
 
     @Override
     public String toString() {
-        return "GEUploadTask{" +
-                "mEventId=" + eventId +
-                ", mTriesCount=" + triesCount +
-                ", mMaxTries=" + maxTries +
-                ", mNeedWifi=" + needWifi +
-                ", mTimestamp=" + timestamp +
+        return getClass().getSimpleName() + "{" +
+                "eventId=" + eventId +
+                ", tries=" + describeTries() +
+                ", needWifi=" + needWifi +
+                ", lastFinished=" + describeLastFinished() +
                 '}';
     }
+
+    private String describeTries() {
+        final String tries = triesCount + " of " + maxTries;
+        return isMaxTriesReached() ? tries + " (none left)" : tries;
+    }
+
+    // A timestamp of 0 means that no run has ended yet. An attempt that threw does not count.
+    private String describeLastFinished() {
+        if (timestamp == 0) {
+            return "never";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps
+        // the text the same whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timestamp));
+    }
 }
